Cancelling subscriptions from the subscribed-message list works on one row at a time. Selecting several rows and running the status conversion is refused at once with "仅能操作一条数据", even when every selected message may be cancelled. Users who want to drop many subscriptions have to select and confirm each one separately.

The list should accept a multi-row selection and judge the batch as a whole. If any selected message is set to "not cancellable", nothing is cancelled and the user is told which message codes are blocking. If any selected message requires confirmation, one confirmation covers the whole batch. If a selected row's subscription or message no longer exists, the operation stops and asks the user to refresh, instead of failing.

Today statusConvert starts by checking whether the selection has more than one row. If it does, it shows the MsgSubedList_2 error and cancels. Otherwise it reads only the first selected row. It loads that subscriber through an HRBaseServiceHelper for hbss_msgsubscriber, then loads the publisher's issubscribe through a second helper for hbss_msgpublisher, and branches on the value. With "1" it shows MsgSubedList_0 and cancels. With "3" it runs the two-pass confirmation built on the afterconfirm option variable. Any other value lets the operation through. The single-row limit is the only reason a batch cannot be cancelled; the per-row rule itself does not depend on how many rows there are.

The limit also hides a crash. subdy and dy are used without any check. If the selected subscriber was deleted in another tab, or its publisher is gone, subdy.getLong or dy.getString throws, and the user gets a stack trace instead of a message. With a batch this becomes more likely, because a stale page can hold several such rows.

I want the check to walk every selected primary key and gather three things: how many rows cannot be resolved to a publisher, which publisher codes forbid cancellation, and how many rows need confirmation. The decision comes only after the loop.

The order of the decisions matters. Missing rows stop the operation first with a "refresh and retry" error (MsgSubedList_3, showing the count). Forbidden rows stop it next. Only when nothing forbids the batch does the confirmation branch run. I considered dropping the forbidden rows and cancelling the rest. I don't think a before-operation plugin can safely trim the rows the operation will act on. I would also rather not cancel part of what the user selected without saying so. Rejecting the whole batch and listing the blocking codes tells the user exactly what to deselect.

For the codes I need the publisher's number. processDataMap already holds publisher details with a number field, but only for the current page. A selection can span pages, so I can't rely on it. Instead I widen the publisher query from "issubscribe" to "issubscribe,number", the same queryOne call with a longer field list. Long lists get cut after a few codes and end with "等N条", so the notification stays readable.

The single-row case should look exactly as it does today. When the deduplicated selection has one key and it is forbidden, I keep the original MsgSubedList_0 text. When it needs confirmation, I keep the original MsgSubedList_1 question. Only batches get the new texts: MsgSubedList_4 for the blocked list, MsgSubedList_5 for the confirmation with the row count, and MsgSubedList_6 for the truncated list. Each takes its argument through String.format around ResManager.loadKDString, the same way the file already loads texts.

The confirmation flow keeps its shape. If any row needs confirmation and the option lacks afterconfirm, the box is shown once and the operation is cancelled. afterconfirm is then set on the option on both passes, as before. confirmCallBack still creates a fresh OperateOption with afterconfirm and calls invokeOperation("statusconvert"). That rerun probably acts on the list's current selection, so on the second pass statusConvert checks the rows again. Because the forbidden and missing checks come before the afterconfirm test, a row that became blocked in the meantime still stops the rerun. The callback id and the variable name become constants with the same values, "callBackId" and "afterconfirm". Nothing outside the class reads them, and the option contract does not change.

Here is one example. The user selects row A, whose publisher has issubscribe "2", and row B, whose publisher has issubscribe "1" and number MSG002. Today the size check fires first and the user sees "仅能操作一条数据" without any lookup. With the new lines, both rows are loaded. A passes, B adds MSG002 to the forbidden list, and the operation is cancelled with "以下订阅消息不允许取消订阅，请取消勾选后重试：MSG002".

A second example: three rows whose publishers all have issubscribe "3". Today this is again the single-row error. With the new lines the confirm box says the 3 selected subscriptions will stop receiving pushes, and the first pass is cancelled. Choosing Yes reruns with afterconfirm. The rows are checked again, none is forbidden, afterconfirm is found, and the operation proceeds.

Duplicate primary keys can appear in a selection collection. I collect keys into a LinkedHashSet so each subscriber is checked once and the order of listed codes follows the selection. I walk the collection by index with get(i).getPrimaryKeyValue(), the accessor the file already uses, and skip null keys.

An empty selection used to fail on get(0), and a null one on size(). Now it returns without checks and leaves the missing-selection handling to the operation itself. A subscriber whose msgpublisher.id reads 0, which is how an empty reference comes back, counts as missing, the same as a subscriber that can't be loaded.

The helpers are created once per check, not per row. The lookups are two queryOne calls per row, which is fine for hand-made selections.

The class header comment describes the two-pass confirmation for a single cancellation. It needs to say that the check covers the whole selection and that one confirmation covers the batch. The old comment explaining that more than one row is refused also goes away with the size check.

Tests should pin down the following. A single forbidden row still gets the MsgSubedList_0 text. A single confirm row still gets the MsgSubedList_1 text and is cancelled on the first pass only. A mixed batch with one forbidden row is cancelled, lists that row's code and shows no confirm box. An all-confirm batch prompts exactly once, and the rerun carrying afterconfirm is not cancelled. A row whose subscriber or publisher is missing produces the refresh error instead of an exception. Duplicate keys in the selection are counted once.

@@ -1,10 +1,12 @@
 /*
  * Customizes a list of message subscriptions: it keeps only rows whose substatus is 1, opens the
  * subscription form or the subscription log list from toolbar buttons, and guards the
- * statusconvert operation according to the publisher's issubscribe setting. A cancellation that
- * needs confirmation runs in two passes: the first pass shows a Yes/No box and cancels, then
- * confirmCallBack reruns the operation with the afterconfirm variable set so the second pass goes
- * through. Display values for publisher-related columns come from processDataMap, which the custom
+ * statusconvert operation according to the publisher's issubscribe setting. Every selected row is
+ * checked and the batch is judged as a whole: one message that may not be cancelled blocks all of
+ * them, and a batch containing messages that need confirmation runs in two passes: the first pass
+ * shows a single Yes/No box and cancels, then confirmCallBack reruns the operation with the
+ * afterconfirm variable set so the second pass goes through. Display values for publisher-related
+ * columns come from processDataMap, which the custom
  * data provider refills for each fetched page and packageData reads cell by cell, so getData must
  * run before the cells of that page are packaged.
  */
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillOperationStatus;
@@ -62,6 +66,21 @@
      */
     private Map<Long, DynamicObject> processDataMap = new HashMap<>();
 
+    /** Callback id of the cancel confirmation box. */
+    private static final String CONFIRM_CALLBACK_ID = "callBackId";
+
+    /** Option variable telling statusConvert that the user has already confirmed. */
+    private static final String AFTER_CONFIRM = "afterconfirm";
+
+    /** issubscribe value of messages whose subscription may not be cancelled. */
+    private static final String SUB_FORBID_CANCEL = "1";
+
+    /** issubscribe value of messages whose cancellation needs a confirmation first. */
+    private static final String SUB_CONFIRM_CANCEL = "3";
+
+    /** How many blocking message codes are listed before the rest is summarised. */
+    private static final int MAX_LISTED_CODES = 5;
+
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -116,9 +135,9 @@
     }
 
     /**
-     * 取消订阅校验
-     * 订阅控制为不可取消订阅的消息不能取消订阅
-     * 订阅控制为订阅后可取消，取消前弹出二次确认提示框
+     * 取消订阅校验（支持批量）
+     * 所选数据中只要有订阅控制为不可取消订阅的消息，整批都不能取消订阅
+     * 所选数据中有订阅控制为订阅后可取消的消息，取消前弹出一次二次确认提示框
      *
      * @param args 操作事件
      */
@@ -127,46 +146,128 @@
         FormOperate operate = (FormOperate) args.getSource();
 
         ListSelectedRowCollection selectedRowCollection = args.getListSelectedData();
-        // More than one selected row cancels the operation before any lookup; past this point only
-        // the first selected row is read.
-        if (selectedRowCollection.size() > 1) {
-            getView().showErrorNotification(ResManager.loadKDString("仅能操作一条数据", "MsgSubedList_2", "hrmp-hbss-formplugin",
-                    new Object[0]));
+        // Without a selection there is nothing to check; the operation itself reports the missing
+        // selection.
+        if (selectedRowCollection == null || selectedRowCollection.size() == 0) {
+            return;
+        }
+        Set<Object> pkIds = this.collectPrimaryKeys(selectedRowCollection);
+
+        // Every selected subscriber is resolved to its publisher before anything is decided, so
+        // the whole batch is judged at once.
+        HRBaseServiceHelper subhelper = new HRBaseServiceHelper("hbss_msgsubscriber");
+        HRBaseServiceHelper pubhelper = new HRBaseServiceHelper("hbss_msgpublisher");
+        List<String> forbidCodes = new ArrayList<>();
+        int missingCount = 0;
+        int confirmCount = 0;
+        for (Object pkId : pkIds) {
+            DynamicObject pubdy = this.queryPublisher(subhelper, pubhelper, pkId);
+            if (pubdy == null) {
+                missingCount++;
+                continue;
+            }
+            String issubscribe = pubdy.getString("issubscribe");
+            if (StringUtils.equals(SUB_FORBID_CANCEL, issubscribe)) {
+                forbidCodes.add(StringUtils.defaultString(pubdy.getString("number")));
+            } else if (StringUtils.equals(SUB_CONFIRM_CANCEL, issubscribe)) {
+                confirmCount++;
+            }
+        }
+
+        // A subscriber or publisher that no longer exists stops the whole batch.
+        if (missingCount > 0) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString(
+                    "所选数据中有%s条订阅或其消息已不存在，请刷新后重试", "MsgSubedList_3", "hrmp-hbss-formplugin",
+                    new Object[0]), missingCount));
             args.setCancel(true);
             return;
         }
 
-
-        // The selected subscriber record is loaded first to reach its publisher id, and then only
-        // the issubscribe field of that publisher is queried.
-        HRBaseServiceHelper subhelper = new HRBaseServiceHelper("hbss_msgsubscriber");
-        DynamicObject subdy = subhelper.queryOne(selectedRowCollection.get(0).getPrimaryKeyValue());
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_msgpublisher");
-        DynamicObject dy = helper.queryOne("issubscribe", subdy.getLong("msgpublisher.id"));
-
-        String issubscribe = dy.getString("issubscribe");
-
         //不允许取消订阅
-        if (StringUtils.equals("1", issubscribe)) {
-            getView().showErrorNotification(ResManager.loadKDString("当前订阅消息不允许取消订阅", "MsgSubedList_0",
-                    "hrmp-hbss-formplugin", new Object[0]));
+        if (!forbidCodes.isEmpty()) {
+            if (pkIds.size() == 1) {
+                getView().showErrorNotification(ResManager.loadKDString("当前订阅消息不允许取消订阅", "MsgSubedList_0",
+                        "hrmp-hbss-formplugin", new Object[0]));
+            } else {
+                getView().showErrorNotification(String.format(ResManager.loadKDString(
+                        "以下订阅消息不允许取消订阅，请取消勾选后重试：%s", "MsgSubedList_4", "hrmp-hbss-formplugin",
+                        new Object[0]), this.joinCodes(forbidCodes)));
+            }
             args.setCancel(true);
-        } else if (StringUtils.equals("3", issubscribe)) {
+            return;
+        }
+
+        if (confirmCount > 0) {
             RefObject<String> afterConfirm = new RefObject();
-            // On the first pass the option carries no afterconfirm variable, so the confirm box is
-            // shown and the operation is cancelled; the rerun from confirmCallBack carries the
-            // variable, skips this block and is not cancelled.
-            if (!operate.getOption().tryGetVariableValue("afterconfirm", afterConfirm)) {
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("callBackId", this);
-                this.getView().showConfirm(ResManager.loadKDString("取消订阅后将不再收到消息推送，确认取消吗？",
-                                "MsgSubedList_1", "hrmp-hbss-formplugin", new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default,
-                        confirmCallBackListener);
+            // On the first pass the option carries no afterconfirm variable, so one confirm box is
+            // shown for the whole batch and the operation is cancelled; the rerun from
+            // confirmCallBack carries the variable, skips this block and is not cancelled.
+            if (!operate.getOption().tryGetVariableValue(AFTER_CONFIRM, afterConfirm)) {
+                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CONFIRM_CALLBACK_ID, this);
+                this.getView().showConfirm(this.buildConfirmMessage(pkIds.size()), MessageBoxOptions.YesNo,
+                        ConfirmTypes.Default, confirmCallBackListener);
                 args.setCancel(true);
             }
             // This runs on both passes; on the first pass the operation has already been cancelled
             // just above.
-            operate.getOption().setVariableValue("afterconfirm", "true");
-        }
+            operate.getOption().setVariableValue(AFTER_CONFIRM, "true");
+        }
+    }
+
+    /**
+     * Primary keys of the selected rows in selection order, each key once and without nulls.
+     */
+    private Set<Object> collectPrimaryKeys(ListSelectedRowCollection selectedRowCollection) {
+        Set<Object> pkIds = new LinkedHashSet<>();
+        for (int i = 0; i < selectedRowCollection.size(); i++) {
+            Object pkId = selectedRowCollection.get(i).getPrimaryKeyValue();
+            if (pkId != null) {
+                pkIds.add(pkId);
+            }
+        }
+        return pkIds;
+    }
+
+    /**
+     * Loads the publisher's issubscribe and number for one subscriber; returns null when the
+     * subscriber or its publisher cannot be found.
+     */
+    private DynamicObject queryPublisher(HRBaseServiceHelper subhelper, HRBaseServiceHelper pubhelper, Object pkId) {
+        DynamicObject subdy = subhelper.queryOne(pkId);
+        if (subdy == null) {
+            return null;
+        }
+        long pubId = subdy.getLong("msgpublisher.id");
+        if (pubId == 0L) {
+            return null;
+        }
+        return pubhelper.queryOne("issubscribe,number", pubId);
+    }
+
+    /**
+     * Joins the blocking message codes for the notification, listing at most MAX_LISTED_CODES of
+     * them and summarising the rest with the total count.
+     */
+    private String joinCodes(List<String> codes) {
+        List<String> shown = codes.size() > MAX_LISTED_CODES ? codes.subList(0, MAX_LISTED_CODES) : codes;
+        String joined = String.join("、", shown);
+        if (codes.size() > MAX_LISTED_CODES) {
+            joined = String.format(ResManager.loadKDString("%1$s等%2$s条", "MsgSubedList_6", "hrmp-hbss-formplugin",
+                    new Object[0]), joined, codes.size());
+        }
+        return joined;
+    }
+
+    /**
+     * A single row keeps the original question; a batch names how many subscriptions are cancelled.
+     */
+    private String buildConfirmMessage(int count) {
+        if (count <= 1) {
+            return ResManager.loadKDString("取消订阅后将不再收到消息推送，确认取消吗？",
+                    "MsgSubedList_1", "hrmp-hbss-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("所选%s条订阅取消订阅后将不再收到消息推送，确认取消吗？",
+                "MsgSubedList_5", "hrmp-hbss-formplugin", new Object[0]), count);
     }
 
     /**
@@ -179,15 +280,15 @@
         super.confirmCallBack(e);
         // Only the box opened with callBackId is handled here; choosing No leaves the subscription
         // unchanged.
-        if (e.getCallBackId().equals("callBackId")) {
+        if (e.getCallBackId().equals(CONFIRM_CALLBACK_ID)) {
             int result = e.getResult().getValue();
             //点击‘是’，调用取消订阅操作
             if (result == MessageBoxResult.Yes.getValue()) {
                 OperateOption operateOption = OperateOption.create();
                 // A fresh option holding afterconfirm makes statusConvert skip the prompt when
-                // statusconvert runs again, so a publisher with issubscribe 3 now goes straight to
-                // the operation.
-                operateOption.setVariableValue("afterconfirm", "true");
+                // statusconvert runs again, so the selected rows whose publisher has issubscribe 3
+                // now go straight to the operation; rows that may not be cancelled still block it.
+                operateOption.setVariableValue(AFTER_CONFIRM, "true");
                 this.getView().invokeOperation("statusconvert", operateOption);
             }
 
